The port converter only half supports working with WORD values. Old-to-new conversion has a WORD form, but new-to-old does not, so code that writes ports back has to unwrap and rewrap them by hand. The "no port" values also do not match up. Old 864 converts to new 1408, but asking for the old number of 1408 throws IndexOutOfBoundsException. Converting 1408 as an old number gives 160, which is an unused slot. Reverse lookups should accept WORD values too, and the no-port values should map to each other cleanly in both directions.

The class builds a single table, `portMapping`, where the list index is the new port number and the element is the old one. Unused new ports hold `MAX_PORTS` (1408) in place of an old number. The forward direction, `convertPortNumber(int)`, first checks for `OLD_MAX_PORTS` (864) and returns `MAX_PORTS`. Otherwise it runs `indexOf` over the table and falls back to `MAX_PORTS` when the old number is not found. A WORD overload wraps this and hands back the shared `MAX_PORTS_VALUE` when the answer is 1408. The reverse direction, `getOldPortNumber(int)`, is a bare `portMapping.get(newPortNum)` and has no WORD form.

This asymmetry is the gap. The converters that use this class call `convertPortNumber` with both ints and WORDs, so WORD is clearly a normal currency in this code. Anything that needs to go the other way has to call `getValue()`, look up the int, and build a `new WORD(...)` itself. It also has to remember the sentinel sharing that the forward WORD overload does.

The sentinels are the more interesting part. Forward, 864 maps to 1408, so 1408 is plainly "no port" on the new side. Yet the table has exactly 1408 entries, indices 0 to 1407. So `getOldPortNumber(1408)` asks for index 1408 and throws IndexOutOfBoundsException. The "no port" value on the new side has no old counterpart, even though the class itself defines one.

The other direction has a subtler flaw. Every unused slot in the table stores 1408, so `portMapping.indexOf(1408)` does find something: the first unused slot. The first card pair puts 128 plus 32 real entries at indices 0 to 159, so that slot is 160. Today `convertPortNumber(1408)` therefore returns 160, a new port that maps to nothing real. 1408 is not a genuine old port, since old ports run from 32 up to 863. The search finds the filler value, not a mapping. The same filler is what `getOldPortNumber` returns for an unused new port. So converting an unused port back and forth today turns 200 into 1408 and then into 160. That looks like a successful round trip but lands on a different unused slot.

What I want, concretely, has three parts. First, `getOldPortNumber(MAX_PORTS)` returns `OLD_MAX_PORTS`. Second, any old number at or above `OLD_MAX_PORTS` converts to `MAX_PORTS`. Third, there is a `getOldPortNumber(WORD)` overload that mirrors `convertPortNumber(WORD)`.

For the forward fix, the smallest correct change is to widen the existing guard from `oldPortNum == OLD_MAX_PORTS` to `oldPortNum >= OLD_MAX_PORTS`. Numbers above 864 other than 1408 are never in the table, so they already fall into the `indexOf` miss and get `MAX_PORTS`. The only input whose answer actually changes is 1408, which goes from 160 to 1408. I considered filling unused slots with some value outside every range, such as -1. That would change what `getOldPortNumber` reports for unused ports, and existing expectations pin that at 1408 (new 200 gives 1408). So the table stays as it is and the guard carries the rule. Negative old numbers are not in the table either, so they keep returning `MAX_PORTS` through the miss path.

For the reverse fix, I special-case `MAX_PORTS` before touching the list. Every other index goes straight to `portMapping.get` as before. Negative numbers and numbers above 1408 still throw IndexOutOfBoundsException just as they do today. I do not want to invent a new error policy for genuinely bad input as part of this. Unused new ports still return 1408. That is odd as an "old" number, but it is existing behaviour that callers and tests rely on. I document it in the method comment rather than change it.

The new WORD overload calls the int version and wraps the result. It follows the same pattern as the forward overload. The forward one returns the single `MAX_PORTS_VALUE` instance for unmapped results, so the reverse one returns a new shared `OLD_MAX_PORTS_VALUE` when the answer is 864. It also returns `MAX_PORTS_VALUE` when the answer is the 1408 filler. Everything else gets a fresh `new WORD(value)`. Sharing instances is only safe if nobody mutates a returned WORD. The forward overload already relies on that, so adding a second shared constant does not make things worse, though it is probably worth checking whether WORD has setters. Because the name matches the int method and only the parameter type differs, existing `getOldPortNumber(int)` calls still bind to the int version. Existing WORD calls to `convertPortNumber` are unaffected.

Two examples show the new behaviour. `getOldPortNumber(1408)` throws today and returns 864 afterwards. Wrapped as a WORD, it returns the shared 864 instance. `convertPortNumber(1408)` returns 160 today and 1408 afterwards. The fixed points stay put: old 32 gives new 0, old 191 gives 159, old 192 gives 256, new 256 gives old 192, old 832 gives 1280, new 1311 gives 863, old 864 gives 1408, old 5 gives 1408, and new 200 gives 1408. The last real port checks out arithmetically. Five card pairs consume old 32 to 831 in 1280 entries. The final block then maps new 1280 to 1311 onto old 832 to 863, which stops just short of 864.

Other parts of the class also need attention. The class comment should say that both directions accept int or WORD and that the no-port values correspond. The `convertPortNumber(int)` comment currently says only "an unmapped old number or OLD_MAX_PORTS gives MAX_PORTS". It has to mention numbers above that bound, and why the filler must not be matched. `getOldPortNumber(int)` has no comment at all, and it needs one covering the sentinel and the exception for out-of-range input. The forward WORD overload gets a short pointer to its reverse twin. The field comment about unused ports holding `MAX_PORTS` stays true and needs no change.

Tests should pin the new pairings. `getOldPortNumber(1408)` should equal 864. `convertPortNumber(1408)` should equal 1408, not 160. `getOldPortNumber(new WORD(256)).getValue()` should equal 192. `getOldPortNumber(new WORD(1408))` should be the same instance as `getOldPortNumber(new WORD(1408))` on a second call, and its value should be 864. It is also worth asserting that `getOldPortNumber(1409)` and `getOldPortNumber(-1)` still throw, so the sentinel special case does not quietly swallow real range errors.

@@ -15,12 +15,17 @@
  * that were used in ALPHA
  *
  * If you have an old port number it can determine the new port number
- * and visa versa.
+ * and visa versa. Both directions accept either an int or a WORD.
+ *
+ * The "no port" values correspond as well: OLD_MAX_PORTS (or any larger
+ * old number) converts to MAX_PORTS, and MAX_PORTS converts back to
+ * OLD_MAX_PORTS.
  */
 public class HawaiiPorts {
     private static final int OLD_MAX_PORTS = 864;
     private static final int MAX_PORTS = 1408;
     private static final WORD MAX_PORTS_VALUE = new WORD(MAX_PORTS);
+    private static final WORD OLD_MAX_PORTS_VALUE = new WORD(OLD_MAX_PORTS);
     /**
      * Holds exactly MAX_PORTS entries once filled; unused new ports hold MAX_PORTS instead of an
      * old number.
@@ -73,17 +78,31 @@
         }
     }
 
+    /**
+     * New 0 gives 32; an unused new port gives MAX_PORTS, and MAX_PORTS itself gives
+     * OLD_MAX_PORTS, matching convertPortNumber(OLD_MAX_PORTS). Any other number outside
+     * the table throws IndexOutOfBoundsException.
+     */
     public int getOldPortNumber(int newPortNum) {
-        return portMapping.get(newPortNum);
+        int oldPortNum;
+
+        if (newPortNum == MAX_PORTS) {
+            oldPortNum = OLD_MAX_PORTS;
+        } else {
+            oldPortNum = portMapping.get(newPortNum);
+        }
+        return oldPortNum;
     }
 
     /**
-     * Old 32 gives 0; an unmapped old number or OLD_MAX_PORTS gives MAX_PORTS.
+     * Old 32 gives 0; an unmapped old number, OLD_MAX_PORTS or anything above it gives
+     * MAX_PORTS. Numbers above OLD_MAX_PORTS are never real old ports, so the MAX_PORTS
+     * filler held by unused new ports must not be matched by the search below.
      */
     public int convertPortNumber(int oldPortNum) {
         int newPortNum;
 
-        if (oldPortNum == OLD_MAX_PORTS) {
+        if (oldPortNum >= OLD_MAX_PORTS) {
             newPortNum = MAX_PORTS;
         } else {
             int portIndex = portMapping.indexOf(oldPortNum);
@@ -97,6 +116,9 @@
 
     }
 
+    /**
+     * WORD form of convertPortNumber(int); getOldPortNumber(WORD) is the reverse.
+     */
     public WORD convertPortNumber(WORD oldPortNum) {
         int newPortValue = convertPortNumber(oldPortNum.getValue());
         WORD newPortNum;
@@ -110,4 +132,22 @@
         return newPortNum;
     }
 
+    /**
+     * WORD form of getOldPortNumber(int). The OLD_MAX_PORTS answer for MAX_PORTS and the
+     * MAX_PORTS filler of an unused new port each come back as one shared instance.
+     */
+    public WORD getOldPortNumber(WORD newPortNum) {
+        int oldPortValue = getOldPortNumber(newPortNum.getValue());
+        WORD oldPortNum;
+        if (oldPortValue == OLD_MAX_PORTS) {
+            oldPortNum = OLD_MAX_PORTS_VALUE;
+        } else if (oldPortValue == MAX_PORTS) {
+            oldPortNum = MAX_PORTS_VALUE;
+        } else {
+            oldPortNum = new WORD(oldPortValue);
+        }
+
+        return oldPortNum;
+    }
+
 }
